The message counts kept by RpcPublisher cannot be trusted. The sent count never moves, however many messages or requests go out. The received count goes up after a synchronous request even when the call comes back with no reply, and that also inflates the registry-wide total. When replies are counted on several threads at once, some local increments can be lost. The sent count should reflect every send or request that completes without an exception, and the received count only real replies, both correct under concurrent use. What callers get back must not change.

RpcPublisher declares two counters side by side, sentCount and messagesReceived, and only the second is ever maintained on the paths that matter here. send hands the message to the underlying publisher and stops there, request counts a receipt but no send, and requestAsync ends with sendWithReply. None of the three touches sentCount, so a subclass or a class in the same package that reads the field finds zero after any amount of traffic.

The received side is wrong in the other direction. request calls incrementReceived as soon as sendWithSyncReply returns, without looking at what came back. The call is bounded by timeoutMillis and can return or throw, so a null return probably means that no reply arrived in time. Suppose messagesReceived is 4 and sentCount is 0, and a request returns null. Today messagesReceived becomes 5, the registry total goes up by one as well, and sentCount stays 0. With the new lines messagesReceived stays 4, the registry is not told of anything, and sentCount becomes 1.

The third fault is the bare messagesReceived++ in incrementReceived. The method is public, MRpcClient calls it too, and asynchronous replies are probably dispatched on a different thread from the one blocked in request. An increment is a read followed by a write, so with the counter at 7 two threads can both read 7 and both store 8, and one reply disappears. With the increment under a lock the same pair always ends at 9. Because the field is a plain long, a reader on another thread may also see a stale value.

I take the object's own monitor for both increments and mark both fields volatile. The monitor makes each update whole, and volatile covers anyone who reads the protected fields directly without locking. An AtomicLong would do both jobs in one, but it would change the type of protected fields that subclasses or package neighbours may read as a long, and that is a poor trade for a bookkeeping fix. The call to incrementTotalMessagesReceived stays outside the lock, so I never hold this monitor while running registry code. Whether the registry total is itself safe under concurrent calls still has to be checked there; this change only stops it from being fed null returns.

Sends are counted through one small private method, called after the publisher call in each of the three paths. Counting beforehand would be simpler to reason about in one respect, but a send that throws would then be recorded as sent. Counting afterwards has its own cost: if sendWithSyncReply signals a timeout with an MException, that request may have left the process and still goes uncounted. I accept this, because from here I cannot tell such an exception from a failed send, and the comment on the field says exactly what is counted.

There is a small ordering effect in requestAsync. The subscriber is active before the message goes out, so a quick reply may be counted before sendWithReply has returned. For a moment messagesReceived can therefore be one ahead of sentCount. Both settle to the right values, and holding the lock across the send to hide this would make reply handling wait on the transport, so I leave it and note it in a comment.

Callers see no difference in results. request still returns whatever sendWithSyncReply gave it, null included, and exceptions still pass straight through. incrementReceived keeps its signature and still reports to the registry on every call. MRpcClient obtains its published number from getNumMessagesPublished, which I leave alone. It is worth checking that no subclass already raises sentCount by hand, since it would then count twice.

A test should pin down that sentCount rises by one after a normal send, a normal request and a normal requestAsync, and stays put when the publisher throws. It should check that a null reply raises sentCount but neither messagesReceived nor the registry total, while a real reply raises all three. A last case should run incrementReceived from several threads and compare messagesReceived with the exact number of calls.

@@ -19,8 +19,11 @@
 // variables
 //////////////
 
-  protected long               sentCount;
-  protected long               messagesReceived;
+  // Sends and requests that the underlying publisher completed without an exception.
+  // Written only under the lock on this object; volatile so that plain reads are current.
+  protected volatile long      sentCount;
+  // Replies actually received; same locking rule as sentCount.
+  protected volatile long      messagesReceived;
   protected int                inboxCounter = 0;
   protected MSession           session;
 
@@ -64,6 +67,9 @@
     throws MException {
 
      publisher.send(msg);
+
+     // Reached only when the send did not throw.
+     incrementSent();
   }
 
   /**
@@ -81,8 +87,13 @@
      // Blocks for at most timeoutMillis before returning or throwing.
      MTree reply = publisher.sendWithSyncReply(msg, timeoutMillis);
 
-     // Counted only when sendWithSyncReply returns; a thrown MException skips the count.
-     incrementReceived();
+     // Counted only when sendWithSyncReply returns; a thrown MException skips both counts.
+     incrementSent();
+
+     // A null return carries no reply, so only the request itself is counted.
+     if (reply != null) {
+       incrementReceived();
+     }
      return reply;
   }
 
@@ -129,6 +140,10 @@
     subscriber.activate();
     // send message
     publisher.sendWithReply(msg, subscriber);
+
+    // A fast reply may be counted before this line runs, so messagesReceived can briefly be
+    // ahead of sentCount.
+    incrementSent();
   }
 
   /**
@@ -167,9 +182,22 @@
    * Increment the number of received messages
    */
   public void incrementReceived() {
-    // Counts both locally and in the registry-wide total.
-    messagesReceived++;
+    // Counts both locally and in the registry-wide total. Replies can be counted from several
+    // threads, so the local increment needs the lock.
+    synchronized (this) {
+      messagesReceived++;
+    }
+    // Called outside the lock so that registry code never runs while it is held.
     registry.incrementTotalMessagesReceived();
+  }
+
+  /**
+   * Increment the number of sent messages
+   */
+  private void incrementSent() {
+    synchronized (this) {
+      sentCount++;
+    }
   }
 
   /**
